An account screen has three separate loading indicators: the showLoader/hideLoader pair, setLoading and setRefreshing. When a load ends, a presenter must clear each one itself and then pick the right final state, so a forgotten call leaves a spinner running over an error or empty screen. Let presenters end a load in one step, whatever its outcome. Existing implementations and calls must keep working unchanged.

AccountView has three ways to show that work is in progress. setLoading and setRefreshing each take an explicit flag, and their comment contrasts them with the showLoader/hideLoader pair. All of these are independent abstract calls, and nothing in the contract ties them together or connects them to the state that should follow. A presenter that calls setLoading(viewType, true), then setRefreshing(viewType, true), and on failure only setRefreshing(viewType, false), never tells the view that the first indicator is finished. Whether a spinner stays visible depends on the implementation, but the contract makes that mistake easy.

I want one method, finishLoading, that clears all the indicators and then reports how the load ended. It has to carry a body, because AccountRefreshCallback implements this interface and another abstract method would stop it compiling. The body only calls methods that every implementation already has, so it works without touching any of them. Making setLoading(false) clear the other indicators is not an option here, because it is abstract and its present callers would get a different effect.

For the outcome I prefer an enum to more Boolean parameters, since flags for empty, offline and failed would allow contradictory combinations. LoadOutcome has five values. Failure needs two of them: when a first load fails there is nothing to look at, so the message is followed by showRetry, whereas a failed refresh should leave the earlier content alone and show only the message. An exhaustive when over the enum has one branch per value. The message defaults to null and goes only to showErrorMessage, which accepts null; the other outcomes ignore it. Payloads such as tickets keep their own show methods, so CONTENT only switches the state.

Take a refresh that fails with the message "Timed out". Today the presenter has to issue hideLoader, setLoading with false, setRefreshing with false and showErrorMessage one by one, and leaving any of them out goes unnoticed. With finishLoading(viewType, LoadOutcome.REFRESH_FAILED, "Timed out") the view receives exactly those four calls in that order, and no showRetry. With LoadOutcome.EMPTY and no message it receives the three clearing calls and then showEmptyState. The clearing calls also reach indicators that were never switched on, so implementations should tolerate that; most probably do, since they are plain off switches, but it is worth checking.

AccountRefreshCallback also implements AccountRefreshStatus, but the new parameter type makes a clash with a method declared there very unlikely. If any Java class implements AccountView, it may need its own finishLoading, depending on the compiler's default-method setting, so that still has to be checked. A test should use a recording AccountView and pin the full call sequence for each of the five outcomes, including that the same TransportResult reaches every call, that a null message is passed on as null, and that showRetry occurs only for FAILED.

@@ -46,6 +46,27 @@
     fun setLoading(viewType: TransportResult, flag: Boolean)
     fun setRefreshing(viewType: TransportResult, refresh: Boolean)
 
+    /**
+     * Ends a load or refresh in one call. Every indicator is cleared before the outcome is shown,
+     * so no final state appears with a loader still running. Only the two failed outcomes use the
+     * message. Payloads still go through their own show methods.
+     */
+    fun finishLoading(viewType: TransportResult, outcome: LoadOutcome, message: String? = null) {
+        hideLoader(viewType)
+        setLoading(viewType, false)
+        setRefreshing(viewType, false)
+        when (outcome) {
+            LoadOutcome.CONTENT -> showContent(viewType)
+            LoadOutcome.EMPTY -> showEmptyState(viewType)
+            LoadOutcome.OFFLINE -> showOffline(viewType)
+            LoadOutcome.REFRESH_FAILED -> showErrorMessage(viewType, message)
+            LoadOutcome.FAILED -> {
+                showErrorMessage(viewType, message)
+                showRetry(viewType)
+            }
+        }
+    }
+
     fun showTickets(viewType: TransportResult, tickets: List<ZendeskTicketModel>?)
     fun showBoostAddons(viewType: TransportResult, navigateToAddonsFragment: List<BoostAddonModel>?)
     fun showPortInStatus(viewType: TransportResult, item: PortInStatusModel?)
@@ -69,4 +90,16 @@
      */
     fun showPlansAndAddons(viewType: TransportResult, plans: List<AddonItem>?, addons: List<AddonItem>?)
     fun showPromoPopup(viewType: TransportResult, promoPopupModel: PopupModel?)
+
+    /**
+     * How a load ended, for finishLoading. REFRESH_FAILED leaves earlier content in place and only
+     * shows the message, while FAILED also offers a retry.
+     */
+    enum class LoadOutcome {
+        CONTENT,
+        EMPTY,
+        OFFLINE,
+        REFRESH_FAILED,
+        FAILED
+    }
 }
